The dynamic-length check for RID signals accepts exactly one signal type as dynamic: VARIABLE_LENGTH. Every other type silently counts as fixed length, and whoever sets up the rule cannot change that. If a configuration uses another signal type whose length also varies, the check misses it.

Let the code that creates the rule say which signal types count as dynamic. When the choice differs from today's, the rule's description should list the types. An empty choice should be refused with an IllegalArgumentException. Existing set-ups must compile unchanged and keep their results, names and descriptions.

The decision sits in getDynamicSignalLength. It selects the type parameter of the signal's container, maps the textual value onto ESignalType and compares the result with ESignalType.VARIABLE_LENGTH. The comment there says it outright: any type other than VARIABLE_LENGTH counts as fixed length. The constructor takes the definition reference, the path, the utility and the severity id, but nothing that touches this comparison, so a caller has no say in it.

That is a gap in the rule's own job. It exists to validate that a dynamic length signal is only configured at the end of a RID, and the notion of "dynamic" is one constant buried in a method body. The class is final, so nobody can override the test either. A second varying type would need a change here or a near copy of the class. I don't know which other constants ESignalType offers or which of them vary in length, so I won't widen the built-in meaning. The knowledge belongs to whoever wires the rule up.

So I make the set of dynamic types a constructor argument. I considered a boolean switch for one extra type, but that only moves the hard-wiring and needs a further flag for each later type. A setter is also possible, but the fields around it are final and the description is worked out during construction, so a later change would leave the text stale. A set passed at construction suits the class as it stands.

ValidatorBuilder constructs this rule with the present arguments, and that has to keep compiling. I keep the five-argument constructor and let it delegate to a new six-argument one with a set holding only VARIABLE_LENGTH. The new parameter goes last, so the existing order is undisturbed and a caller who wants more types only appends something. The real work, including the reordered super call, stays in one constructor body.

Inside the constructor I copy the given set into a LinkedHashSet and wrap it as unmodifiable. A caller who changes its own set afterwards then cannot alter what the rule decides, which matters for a class annotated for asynchronous validation. The copy also settles a subtler point. If the mapping ever yields null, the present comparison simply gives false. Some Set implementations throw on contains(null), whereas LinkedHashSet returns false, provided null was not put in. With the default set that case therefore behaves as it does today. Insertion order is kept too, so the types appear in the text in the order the caller's set iterates them.

An empty set deserves a decision. With it the rule would find no signal dynamic, so it would stay registered and look active while checking nothing. That is almost certainly a mistake at the point of construction, so I throw an IllegalArgumentException with a short message there. Someone who does not want the check should simply not create the rule.

Then there are the texts. Name and description are both formatted from the parent definition's last short name, and the comment above them says that only this varies. That stops being true. I leave the name alone: it identifies the rule, and I can't rule out that something keys on it. The description is where a user reads what is checked, so it gains a sentence listing the types, but only when the set differs from the default. The default description has to stay exactly as it is, hence the equality test against the default set. Set equality ignores order and implementation, so a caller who explicitly passes just VARIABLE_LENGTH also gets the plain text.

Take a signal whose type maps to VARIABLE_LENGTH. Today the comparison gives true, and the returned pair holds true and the type value. With the five-argument constructor the set contains VARIABLE_LENGTH, so the pair is the same. For a parent whose last short name is Abc, the name is DynamicLengthAbcValidationRule and the description reads "Validates that dynamic length Abc is only configured at the end of a RID." in both cases.

Now take a signal whose type maps to some other constant, say X. Today the pair holds false whatever the caller would like, and with the five-argument constructor it still does. If the rule is built with a set of VARIABLE_LENGTH followed by X, contains(X) is true and the signal is reported as dynamic to the superclass, which probably then applies its position check as it does for any dynamic signal. The description for Abc becomes the sentence above followed by "Signal types counted as dynamic: [VARIABLE_LENGTH, X]." A set holding only X is allowed as well; then VARIABLE_LENGTH counts as fixed, because the caller's choice replaces the default instead of adding to it. The constructor's Javadoc should say that plainly.

Several comments describe the single-type behaviour: the one at the top of the file, the one about name and description, and the two around the comparison. All of them need to follow the new meaning, or the next reader will believe the constant is still the only answer. The remark about the argument order differing from the superclass moves to the constructor that actually makes the super call.

Tests should pin the compatible side first: the five-argument constructor gives true for VARIABLE_LENGTH and false for another type, with name and description character for character as now. After that come a two-type set that reports both types as dynamic and lists them in order, an explicit set of only VARIABLE_LENGTH that yields the plain description, an empty set that throws, and a caller's set modified after construction that has no effect on the rule.

@@ -1,7 +1,9 @@
 /*
  * Supplies the RID-specific test used by the abstract dynamic-length signal rule: a signal counts
- * as dynamic when its type enumeration equals VARIABLE_LENGTH. Name and description are formatted
- * in the constructor from the last short name of the parent of the given signal type definition.
+ * as dynamic when its type enumeration equals one of the configured signal types, which is
+ * VARIABLE_LENGTH alone unless the caller passes others. Name and description are formatted in the
+ * constructor from the last short name of the parent of the given signal type definition; the
+ * description also lists the signal types when they differ from that default.
  * Instances built with signal type definitions under different parent containers therefore get
  * different names and descriptions.
  */
@@ -23,12 +25,26 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
 public final class DynamicLengthRidSignalValidationRule
         extends AbstractDynamicLengthSignalValidationRule {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(DynamicLengthRidSignalValidationRule.class);
+
+	/**
+	 * Signal types that count as dynamic when the caller does not choose any.
+	 */
+	private static final Set<ESignalType> DEFAULT_DYNAMIC_SIGNAL_TYPES =
+			Collections.singleton(ESignalType.VARIABLE_LENGTH);
+
+	/**
+	 * Signal types that count as dynamic for this instance; never empty.
+	 */
+	private final Set<ESignalType> dynamicSignalTypes;
 
 	/**
 	 * Definition of the enumeration that holds each signal's type.
@@ -43,8 +59,7 @@
 	private final String description;
 
 	/**
-	 * Arguments are taken in a different order from the superclass constructor; the call below
-	 * reorders them.
+	 * Creates a rule for which only signals of type VARIABLE_LENGTH are dynamic.
 	 */
 	public DynamicLengthRidSignalValidationRule(IGeneratorPackageReferable aGeneratorPackageReferable,
 												ISignalValidationUtil aValidationUtil,
@@ -52,6 +67,26 @@
 												TypedDefRef<MIEnumerationParamDef, MITextualValue, String>
 														aDcmRidNPosSignalTypeDefRef,
 												IValidationSeverityResultId aValidationSeverityAndResultId) {
+		this(aGeneratorPackageReferable, aValidationUtil, aPathFromSignedInterfaceToDspData,
+			 aDcmRidNPosSignalTypeDefRef, aValidationSeverityAndResultId, DEFAULT_DYNAMIC_SIGNAL_TYPES);
+	}
+
+	/**
+	 * Creates a rule for which signals of exactly the given types are dynamic. The given types
+	 * replace the default, so VARIABLE_LENGTH has to be among them if it shall still count.
+	 * <p>
+	 * Arguments are taken in a different order from the superclass constructor; the call below
+	 * reorders them.
+	 *
+	 * @throws IllegalArgumentException if no signal type is given
+	 */
+	public DynamicLengthRidSignalValidationRule(IGeneratorPackageReferable aGeneratorPackageReferable,
+												ISignalValidationUtil aValidationUtil,
+												Path aPathFromSignedInterfaceToDspData,
+												TypedDefRef<MIEnumerationParamDef, MITextualValue, String>
+														aDcmRidNPosSignalTypeDefRef,
+												IValidationSeverityResultId aValidationSeverityAndResultId,
+												Set<ESignalType> aDynamicSignalTypes) {
 		// Severity/result ID goes second here, although it is the last constructor argument.
 		super(aGeneratorPackageReferable, aValidationSeverityAndResultId, aValidationUtil,
 						  aPathFromSignedInterfaceToDspData);
@@ -62,16 +97,26 @@
 			logger.trace("Constructed" + DynamicLengthRidSignalValidationRule.class.getSimpleName());
 		}
 
-		// Only the parent definition's last short name varies, so name and description both track
-		// it.
+		// Without any dynamic type the rule would never find anything to check.
+		if (aDynamicSignalTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one dynamic signal type is required.");
+		}
+		dynamicSignalTypes = Collections.unmodifiableSet(new LinkedHashSet<ESignalType>(aDynamicSignalTypes));
+
+		// Name and description both track the parent definition's last short name. The signal types
+		// only show up in the description, and only if they differ from the default.
 		name = MessageFormat.format(
 				"DynamicLength{0}ValidationRule",
 				aDcmRidNPosSignalTypeDefRef.getParentDefRef().getLastShortname());
-		description =
+		String baseDescription =
 				MessageFormat.format(
 						"Validates that dynamic length {0} is only configured at the end of a RID.",
 						aDcmRidNPosSignalTypeDefRef.getParentDefRef()
 												   .getLastShortname());
+		description = dynamicSignalTypes.equals(DEFAULT_DYNAMIC_SIGNAL_TYPES)
+				? baseDescription
+				: MessageFormat.format("{0} Signal types counted as dynamic: {1}.",
+									   baseDescription, dynamicSignalTypes);
 
 	}
 
@@ -82,13 +127,12 @@
 	protected Pair<Boolean, MIParameterValue> getDynamicSignalLength(Signal aSignal,
 																	 IModelTraverser.IValidTraverserView aValidView) {
 
-		// the signal has dynamic length if its type is variable length
+		// the signal has dynamic length if its type is one of the configured dynamic types
 		MITextualValue typeValue = aValidView.select(aSignal.container(), this.signalTypeDefRef);
-		// Maps the textual enumeration value onto ESignalType; any type other than VARIABLE_LENGTH
+		// Maps the textual enumeration value onto ESignalType; any type outside the configured set
 		// counts as fixed length.
-		boolean isDynamicSignalType =
-				ModelCheckedAccessUtil.getJavaEnumValueByMdfObject(typeValue, ESignalType.class)
-						== ESignalType.VARIABLE_LENGTH;
+		boolean isDynamicSignalType = dynamicSignalTypes.contains(
+				ModelCheckedAccessUtil.getJavaEnumValueByMdfObject(typeValue, ESignalType.class));
 
 		// The type value itself is returned as the parameter element, so a result can point at the
 		// setting that makes the signal dynamic.
